NorlerenFactory can only build the repositories and interactors on the RestApi that the scope's valueProvider holds. Anyone who wants one of them on a different RestApi has to replace that value for the whole scope, which moves everything else that reads it. Let a caller hand the factory a RestApi when creating it, and have the repository or interactor it builds run on that one, without reading the scope's lazy values. Creating a factory with a RestApi for an index that has no use for one should fail at once with an IllegalArgumentException. Factories created with just a scope and an index must behave as they do today.

The factory picks what to build from index and takes every collaborator from scope. For indexes 4 and 6 that means casting valueProvider.getValue() to RestApi and wrapping it in a repository. Indexes 3 and 7 sit one step higher: they cast categoryList and eventSource to the repository types and wrap those in interactors. Nothing passed to the constructor except the scope can influence which RestApi ends up underneath.

In the scope, valueProvider is itself filled by index 5, which builds a DemoRestApi, while categoryList and eventSource are filled by indexes 4 and 6. So all four objects lead back to one shared API object. That is a sensible default, but it leaves no way to put, say, only the transfer side on another implementation. Changing valueProvider moves both repositories together, because both read the same lazy value.

I want the choice to live on the factory, since it already holds everything else that decides what gets built. A third constructor argument, kept in a restApi field, does that. The two-argument constructor stays and delegates with null, so the scope's own properties, which pass this and an index, keep compiling and take the same paths as before. Letting index 5 return a supplied object would be smaller, but it would only move the shared value again, which is the very limitation I want to get past.

The interactors need more than a changed argument. If only indexes 4 and 6 honoured the supplied API, a factory for index 3 would accept it and then quietly read categoryList, which rests on the shared one. So when an API is given, index 3 builds its own NorlerenRepositoryImpl on it and index 7 its own TransferRepositoryImpl. The scope already relies on those two classes satisfying the repository types, because the objects from indexes 4 and 6 are what the casts in 3 and 7 receive, so passing them straight to the interactors should type-check.

Take index 6 with an API called other. Today there is no way to pass it, and new NorlerenFactory(scope, 6).invoke() gives a TransferRepositoryImpl around valueProvider.getValue(). With the option, new NorlerenFactory(scope, 6, other).invoke() gives a TransferRepositoryImpl around other, and valueProvider is never touched. For index 7 with other, the result is a TransferInteractorImpl over a fresh TransferRepositoryImpl on other, and eventSource is not read. Without the third argument, index 7 still casts eventSource and still throws ClassCastException if it holds something else.

The remaining indexes are the awkward case. A router or the analytics handler has no use for a RestApi, and index 5 is the source of the shared one. Ignoring the argument there would hide a mistake, so the constructor refuses it: index 1 with other throws IllegalArgumentException with the text "Index 1 takes no RestApi". Passing null is allowed for every index and means the scope's wiring, which is what the delegating constructor depends on.

One consequence deserves a comment in the code. A factory for index 3 and another for index 4, both given other, share the API but not the repository, since each builds its own. If a repository keeps state, which I would have to check, that could matter to someone combining the two. The comments on the class and on index 4 also need a qualifier, because they say without exception that the lazy fields are read.

Tests should pin down that indexes 3, 4, 6 and 7 with a supplied API send their calls to it and leave the scope's lazy values uninitialised. They should also check that indexes 0, 1, 2, 5 and 8 reject a supplied API at construction, and that the two-argument form still builds on the scope's values.

@@ -4,6 +4,8 @@
  * interactors and an analytics handler are wired from the scope's core component and dependencies.
  * Repositories and interactors get their collaborators by reading the scope's lazy fields through
  * getValue(), so those fields must already hold objects of the cast types when invoke runs.
+ * A RestApi given at construction replaces them: the repository or interactor is then built on
+ * that API and none of the scope's lazy fields is read for it.
  */
 package app.norleren;
 
@@ -29,10 +31,30 @@
     // Selects which dependency of the scope this factory builds
     public final int index;
     public final NorlerenScope scope;
+    // Backs the built repository or interactor; null means the scope's lazy values are used
+    public final RestApi restApi;
 
     public NorlerenFactory(NorlerenScope norlerenScope, int i) {
+        this(norlerenScope, i, null);
+    }
+
+    // Only the repositories (4, 6) and the interactors on top of them (3, 7) can run on a RestApi
+    // of their own, so a non-null one is refused for every other index.
+    public NorlerenFactory(NorlerenScope norlerenScope, int i, RestApi restApi) {
+        if (restApi != null && i != 3 && i != 4 && i != 6 && i != 7) {
+            throw new IllegalArgumentException("Index " + i + " takes no RestApi");
+        }
         this.index = i;
         this.scope = norlerenScope;
+        this.restApi = restApi;
+    }
+
+    // Reads valueProvider only when no RestApi was given, so it is not initialised needlessly.
+    private RestApi resolveRestApi() {
+        if (this.restApi != null) {
+            return this.restApi;
+        }
+        return (RestApi) this.scope.valueProvider.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,18 +69,26 @@
                 // Returns whatever the dependencies supply instead of constructing a new object.
                 return norlerenScope.dependencies.getApiClient();
             case 3:
+                // With a given RestApi the repository is built here and shared with no other
+                // factory.
+                if (this.restApi != null) {
+                    return new NorlerenInteractorImpl(new NorlerenRepositoryImpl(this.restApi));
+                }
                 // categoryList is cast to NorlerenRepository, so that lazy value must hold
                 // one.
                 return new NorlerenInteractorImpl((NorlerenRepository) norlerenScope.categoryList.getValue());
             case 4:
-                // valueProvider is cast to RestApi here and again in case 6, so both repositories
-                // read the same lazy value.
-                return new NorlerenRepositoryImpl((RestApi) norlerenScope.valueProvider.getValue());
+                // Without a given RestApi, this and case 6 both cast valueProvider to RestApi, so
+                // both repositories read the same lazy value.
+                return new NorlerenRepositoryImpl(resolveRestApi());
             case 5:
                 return new DemoRestApi(norlerenScope.coreComponent.getDemoMode(), norlerenScope.dependencies.getDemoDataSource(), norlerenScope.coreComponent.getDeepLinkNavigator());
             case 6:
-                return new TransferRepositoryImpl((RestApi) norlerenScope.valueProvider.getValue());
+                return new TransferRepositoryImpl(resolveRestApi());
             case 7:
+                if (this.restApi != null) {
+                    return new TransferInteractorImpl(new TransferRepositoryImpl(this.restApi));
+                }
                 // eventSource must hold a TransferRepository, or the cast throws
                 // ClassCastException.
                 return new TransferInteractorImpl((TransferRepository) norlerenScope.eventSource.getValue());
